The function lists built from JDBC metadata keep whatever spacing the driver puts around its commas. A list such as "ABS, ACOS" therefore gives "ABS()" and " ACOS()", and the leading blank ends up in the query editor. The three categories are collected into one list, so a function a driver reports in more than one category also appears twice. Callers should be able to ask for a cleaned list: names trimmed, blank entries skipped, and each name listed once. The current output must stay the default, because existing code relies on it.

Today `convertFuncsStringToVector` splits the driver's string on commas with a `StringTokenizer` and appends `"()"` to each raw token. The comment in the method body admits the result: "ABS, ACOS" gives "ABS()" and " ACOS()". `getSupported` feeds the string, numeric and time/date lists into one shared `Vector` with no check for repeats. A name reported under two categories therefore appears twice in the array the editor receives. Both problems come from the same place: tokens are taken exactly as the driver writes them.

I can't just start trimming every token. `CreateComputedDialog` calls `convertFuncsStringToVector` with two arguments to fill its separate string, numeric and time/date vectors, and it receives the raw tokens. Changing that output quietly might break how that dialog matches or shows names. The two-argument methods must keep producing exactly what they produce now. The cleaned form has to be something a caller asks for.

So I'm adding a `boolean normalize` parameter to each of the three public methods through overloads, not by changing the existing signatures. The existing `getSupported(Connection)`, `convertFuncsStringToVector(String, Vector)` and `convertFuncsStringToArray(String)` become one-line delegations that pass `false`. All the real work moves into the new overloads, so there is one tokenizing loop instead of two diverging copies. In `getSupported(Connection, boolean)` the three category calls pass `normalize` through. The try/catch structure, the logging and the null returns stay as they are.

A separate trim-only flag and a separate dedupe-only flag would each be simple, but I see no caller that would want one without the other. The two problems show up together in the same list, so one switch keeps the API small. A stateful helper object would be heavier still. I don't see anything in the code that needs state beyond the `Vector` that is already passed in.

Inside the loop, when `normalize` is true, each token is trimmed. If nothing is left, the token is skipped: a list like "A, ,B" has a blank token that the tokenizer does not drop, because it is a space, not an empty string. The current code would emit " ()" for it. Then `"()"` is appended, and the entry is added only if `vector.contains(entry)` is false. Because the check runs against the whole target vector, a name already collected from the string category is not added again from numeric or time/date. That is the cross-category behaviour I want. It also means that when a caller passes a vector that already holds entries, those entries count as seen. I'm documenting that in the javadoc rather than hiding it.

Repeats are compared exactly, case included. SQL function names are generally case-insensitive, but the names are kept as the driver reports them. Merging "Length" and "LENGTH" would mean deciding which spelling wins, which I'd rather not guess at. Drivers usually report these lists in one consistent case, so exact comparison probably catches the real repeats.

When `normalize` is false the loop takes neither branch: no trim, no blank check, no `contains` call. Each token gets `"()"` and is added, exactly as today. The comment about untrimmed tokens moves into the javadoc of the two-argument method, where it describes that method's default behaviour. It stays accurate because the default path is unchanged. The early return for null or blank input and the null-vector guard stay first in the worker method, so both paths share them.

An example, first through `convertFuncsStringToArray`. "ABS, ACOS" now gives `{"ABS()", " ACOS()"}`. With `normalize` true it gives `{"ABS()", "ACOS()"}`. The input "A, ,B" gives `{"A()", " ()", "B()"}` by default and `{"A()", "B()"}` when normalized. Now through `getSupported`, for a driver whose string list is "CHAR,LENGTH" and whose numeric list is "ABS, CHAR". The current result is `{"CHAR()", "LENGTH()", "ABS()", " CHAR()"}`, where the repeat even differs by a space. With `getSupported(connection, true)` it is `{"CHAR()", "LENGTH()", "ABS()"}`. Order is first appearance, category by category, just as now.

Edge cases around null stay the same on both paths. If the metadata can't be read, `getSupported` still returns null. If no function survives in any category, `res.size()` is 0 and it still returns null. With normalization that can now happen for a driver that reports only blank tokens, which is consistent with the existing rule. `convertFuncsStringToArray` still returns null for null or blank input. For an input like "," it returns an empty array on both paths, because the string is not blank but yields no tokens.

The header comment at the top of the class also needs a sentence about the optional normalizing mode, so that the summary stays true. The `getSupported` javadoc for the new overload states that null is returned when there is nothing to list. No new imports are needed: `Vector.contains` and `String.trim` are already available from the classes in use.

Tests should check that the two-argument and one-argument forms give byte-for-byte the same output as before, including " ACOS()" and " ()". They should also check that the normalized form trims, drops blank tokens, and removes repeats both within one string ("ABS,ABS") and across the three categories. A mocked `DatabaseMetaData` that returns overlapping lists is enough for the cross-category case. One test should also confirm that throwing from one category while normalizing still keeps the names from the others.

@@ -3,7 +3,8 @@
  * JDBC DatabaseMetaData reports. getSupported reads the string, numeric and time/date lists in
  * that order and passes each one to convertFuncsStringToVector, which splits it into a shared
  * Vector. If one category throws, it is logged and skipped, and the other categories are still
- * read.
+ * read. An optional normalizing mode trims each name, skips blank names and leaves out names that
+ * were already collected.
  */
 package com.mirevo.designer.queryeditor;
 
@@ -24,6 +25,20 @@
      * @return    The supported functions
      */
     public static String[] getSupported(Connection connection) {
+        return getSupported(connection, false);
+    }
+
+
+    /**
+     *  Returns a list of the supported functions, like getSupported(Connection). When normalize
+     *  is true, each name is trimmed, blank names are skipped and a name that already appeared in
+     *  this or an earlier category is not listed again.
+     *
+     * @param  connection  the connection whose metadata is read
+     * @param  normalize   whether to trim names and drop repeats
+     * @return             The supported functions, or null if there are none
+     */
+    public static String[] getSupported(Connection connection, boolean normalize) {
 
         Vector res = new Vector();
 
@@ -41,7 +56,7 @@
 
         // string functions.
         try {
-            convertFuncsStringToVector(dbmd.getStringFunctions(), res);
+            convertFuncsStringToVector(dbmd.getStringFunctions(), res, normalize);
         } catch (SQLException e) {
             if (JWLog.isError(2))
                 JWLog.error(2, e);
@@ -49,7 +64,7 @@
 
         // numeric functions.
         try {
-            convertFuncsStringToVector(dbmd.getNumericFunctions(), res);
+            convertFuncsStringToVector(dbmd.getNumericFunctions(), res, normalize);
         } catch (SQLException e) {
             if (JWLog.isError(2))
                 JWLog.error(2, e);
@@ -57,7 +72,7 @@
 
         // date/time functions.
         try {
-            convertFuncsStringToVector(dbmd.getTimeDateFunctions(), res);
+            convertFuncsStringToVector(dbmd.getTimeDateFunctions(), res, normalize);
         } catch (SQLException e) {
             if (JWLog.isError(2))
                 JWLog.error(2, e);
@@ -76,15 +91,39 @@
     }
 
 
+    /**
+     * Only commas separate tokens, and tokens are not trimmed, so "ABS, ACOS" gives "ABS()"
+     * and " ACOS()". Empty tokens are skipped, so "A,,B" gives two entries.
+     */
     public static void convertFuncsStringToVector(String functions, Vector vector) {
+        convertFuncsStringToVector(functions, vector, false);
+    }
+
+    /**
+     * Like convertFuncsStringToVector(String, Vector). When normalize is true each token is
+     * trimmed, tokens that are blank after trimming are skipped, and a name whose entry is
+     * already in the vector (from this string or from earlier calls) is not added again.
+     * Repeats are compared exactly, case included.
+     */
+    public static void convertFuncsStringToVector(String functions, Vector vector, boolean normalize) {
         if (functions == null || functions.trim().length() == 0 || vector == null) {
             return;
         }
-        // Only commas separate tokens, and tokens are not trimmed, so "ABS, ACOS" gives "ABS()"
-        // and " ACOS()". Empty tokens are skipped, so "A,,B" gives two entries.
         StringTokenizer st = new StringTokenizer(functions, ",", false);
         while (st.hasMoreTokens()) {
-            vector.addElement(st.nextToken() + "()");
+            String name = st.nextToken();
+            if (normalize) {
+                name = name.trim();
+                // A token of only blanks, as in "A, ,B", names no function.
+                if (name.length() == 0) {
+                    continue;
+                }
+            }
+            String entry = name + "()";
+            if (normalize && vector.contains(entry)) {
+                continue;
+            }
+            vector.addElement(entry);
         }
     }
 
@@ -93,11 +132,19 @@
      * in the string.
      */
     public static String[] convertFuncsStringToArray(String functions) {
+        return convertFuncsStringToArray(functions, false);
+    }
+
+    /**
+     * Like convertFuncsStringToArray(String); when normalize is true the names are trimmed and
+     * blank or repeated names are left out, keeping the order of first appearance.
+     */
+    public static String[] convertFuncsStringToArray(String functions, boolean normalize) {
         if (functions == null || functions.trim().length() == 0) {
             return null;
         }
         Vector vector = new Vector();
-        convertFuncsStringToVector(functions, vector);
+        convertFuncsStringToVector(functions, vector, normalize);
         String ret[] = new String[vector.size()];
         vector.copyInto(ret);
 
